The bank payment form lists each bank's name, account name and account number, but the buyer can only read them. To make the transfer they must retype a long number into their banking app, and one wrong digit sends the money elsewhere. Let the buyer hold down a bank in the list and choose to copy its account number, its account name or all of its details, with a confirmation that something was copied. Holding a bank must not select it for the payment. Tapping a bank and the text shown for it must stay as they are.

Each bank in showBanks is a RadioButton whose text joins bank.name, bank.accountName and bank.accountNo with line breaks. That text is how the buyer learns where to send the money, but the only interaction attached to the button is a click listener that stores the bank's id. The account number can therefore be seen but not taken anywhere. The transfer itself probably happens in another app, so the buyer has to remember the number or switch back and forth while typing it.

The cause is simply that the button treats its text as a label for a choice, whereas half of that text is data the buyer needs elsewhere. The data is already at hand inside the loop, because every button is built from one BankResponse. No request, view model field or layout change is needed to offer it, so the whole feature can live in this fragment.

A tap already has a meaning, since it picks the bank for the payment, so copying needs a different gesture. A long press is the usual Android gesture for actions on an item, and a long-click listener that returns true consumes the press, so the click listener does not run afterwards. That matters here, because a buyer may copy one bank's number while another bank is selected, and the stored selectedBankID must not move. It is also a small change in behaviour: at present a long hold followed by a release still counts as a click and selects the bank, and from now on it opens a menu instead.

I consider making the button text selectable, which would be a one-line change. On a RadioButton, though, text selection competes with checking the button, and the buyer would still have to drag handles around the third line of a three-line label. Copying the whole label on a long press is just as short, but pasting a name, an account holder and a number into a number field is not much help. A separate copy icon beside each bank would be easier to find, but it would put extra views among the radio buttons in rgBanks, and code that walks that group's children could be disturbed.

So I settle on a PopupMenu anchored to the pressed button, with three entries: the account number first, because it is the one needed most, then the account name, then all details. The entries are a list of label and text pairs, and the position in that list serves as both the item id and the order. The click handler can then look up the chosen pair directly by itemId, so the menu titles and the copied texts cannot drift apart.

The text for all details should be exactly what the button shows, so I move the template into a small helper, bankDetails, and use it in both places. For a bank named Example Bank with account name Shop Account and account number 0012345678, the button text today is those three values on three lines, and it remains the same three lines through the helper. Holding that button today and then releasing it just selects the bank. With the menu, choosing the first entry puts 0012345678 on the clipboard, choosing the second puts Shop Account there, and choosing the third puts the full three-line text there.

The copied values go through string templates, as the label does now, so whatever the button shows for a field is what gets copied, including leading zeros or spaces in the account number. I do not strip or reformat the number. If the server sends it with separators, the buyer gets the separators too, and guessing which characters a banking app accepts is outside this form's job. A missing value would likewise be copied just as the label prints it.

Copying should be confirmed, because a clipboard write has no visible effect of its own. showToast is already used in this fragment for errors, so it fits. Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when SDK_INT is 32 or lower. I write the number itself rather than a version constant, so that the code does not depend on the compile SDK being recent enough to define that constant.

The popup is a separate window, and its lifetime needs some care. If the screen rotates or the buyer leaves the form while the menu is open, the window would outlive the button it is anchored to, and its handler calls requireContext, which fails once the fragment is detached. I keep a reference to the most recent popup and dismiss it in onDestroyView. Dismissing a menu that has already closed is harmless, so there is no need for a dismiss listener to clear the reference earlier.

The menu belongs only to the bank buttons. On the paymentFragment destination the bank list is not shown and no banks are fetched, so nothing changes there. It also makes no difference whether callFrom is "cart" or "rewardCart", because copying writes to neither view model. PaymentClickListener takes this fragment as its constructor argument, and the constructor and public members it could use keep their names and types. The comments at the top of the file and on the class describe what a bank button does, so both need to mention the new gesture.

One weakness remains: a long press is not advertised on screen. TalkBack announces that a view can be long-pressed, but sighted buyers have to discover it or be told. A hint line would belong in the layout and can follow separately. The menu titles are plain English literals in the code, and if the app is translated they should move to string resources along with the toast text.

A test should build the form with at least two banks, tap the first, then long-press the second and check that the first is still checked and that selectedBankID still holds the first bank's id. It should then choose each menu entry and compare the clipboard text with the matching field, and with the button's own text for the full details. Using an account number that starts with a zero makes the check stricter. A last case should destroy the view while the menu is open and confirm that the popup is gone.

@@ -2,18 +2,25 @@
  * Collects a bank or general payment for either cart: callFrom from the arguments picks
  * CartViewModel or RewardCartViewModel for every value written, and the navigation destination
  * decides whether banks are fetched and shown. A picked receipt is read, Base64-encoded and stored
- * on the chosen view model, and a tapped bank button stores its id there. Submitting is left to
- * PaymentClickListener, which is given this fragment so that it and CreateOrderObserver can use
- * its view models and loading dialog. callFrom is set in onViewCreated, before the picker or the
- * bank buttons can be used.
+ * on the chosen view model, and a tapped bank button stores its id there. Holding a bank button
+ * down opens a menu that copies its account details and leaves both view models alone. Submitting
+ * is left to PaymentClickListener, which is given this fragment so that it and CreateOrderObserver
+ * can use its view models and loading dialog. callFrom is set in onViewCreated, before the picker
+ * or the bank buttons can be used.
  */
 package com.jalroza.tandhbuyer.ui.cart
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.RadioButton
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -31,7 +38,8 @@
 /**
  * The payment form of the cart ("cart") or the reward cart ("rewardCart"): account number, remark
  * and receipt picture, submitted by PaymentClickListener. On the bankPaymentFragment destination
- * it also lists the banks to transfer to; on paymentFragment it has no bank list.
+ * it also lists the banks to transfer to, and a long press on a bank offers to copy its account
+ * details; on paymentFragment it has no bank list.
  */
 class BankPaymentFragment : Fragment() {
     /**
@@ -43,6 +51,9 @@
     lateinit var binding: FragmentBankPaymentBinding
     lateinit var loadingDialog: LoadingDialog
     lateinit var callFrom: String
+
+    // The copy menu opened last, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
 
     // The system picker answers with the chosen picture's Uri, or null when nothing was picked.
     private val pickReceipt = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -91,6 +102,14 @@
         binding.btnSubmit.setOnClickListener(PaymentClickListener(this))
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so left open it would outlive the button it is
+        // anchored to. Dismissing a menu that is already closed does nothing.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     private fun getBanksAPICall() {
         // Banks are fetched through CartViewModel and kept there, whichever cart is paying.
         cartViewModel.getBanks().observe(viewLifecycleOwner) {
@@ -118,7 +137,13 @@
             val button = RadioButton(requireContext())
             // Each button needs its own id for the RadioGroup to keep just one of them checked.
             button.id = View.generateViewId()
-            button.text = "${bank.name}\n${bank.accountName}\n${bank.accountNo}"
+            button.text = bankDetails(bank)
+            // Returning true consumes the long press, so the click listener below does not run and
+            // copying from a bank does not select it.
+            button.setOnLongClickListener {
+                showCopyMenu(it, bank)
+                true
+            }
             // The chosen bank's id goes to the view model that callFrom names, at the moment the
             // button is tapped.
             button.setOnClickListener {
@@ -128,4 +153,39 @@
             binding.rgBanks.addView(button)
         }
     }
+
+    // The text of a bank button, which is also what "Copy all details" copies.
+    private fun bankDetails(bank: BankResponse): String =
+        "${bank.name}\n${bank.accountName}\n${bank.accountNo}"
+
+    private fun showCopyMenu(anchor: View, bank: BankResponse) {
+        // What each menu entry is called, and the text it copies.
+        val entries = listOf(
+            "account number" to "${bank.accountNo}",
+            "account name" to "${bank.accountName}",
+            "all details" to bankDetails(bank)
+        )
+        val popup = PopupMenu(requireContext(), anchor)
+        // The position in entries is both the item id and the order in the menu.
+        entries.forEachIndexed { index, entry ->
+            popup.menu.add(Menu.NONE, index, index, "Copy ${entry.first}")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val (label, text) = entries[item.itemId]
+            copyToClipboard(label, text)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            showToast(requireContext(), "Copied $label")
+        }
+    }
 }
